The fixed line can only go to standard output, once per call. Anyone who wants it in a file or an in-memory buffer has to redirect System.out for the whole process, and anyone who wants several lines has to repeat the call. Let callers choose the destination stream and how many lines are written, refusing a negative number. Existing calls must behave exactly as they do today.

The header comment describes a collection of static methods that each write one fixed string to System.out and take a String array they never read. printClassName24 shows the pattern: its whole body is a println of "Jnecsf23824" on System.out. The destination is fixed in the body and the parameter has no influence, so a caller controls neither where the line goes nor how often it appears. The only way to send it elsewhere is System.setOut, which affects everything else in the process that prints.

I want one additional static method, printClassName, that takes a PrintStream and a count. The tempting alternative is to give the unused String array a meaning, for example reading a count from its first element. That would change what existing calls do: today an array holding "3" still gives one line, and it would suddenly give three. Adding a parameter to a numbered method would break its callers at compile time. A separate name without a number leaves those signatures alone and signals that this one is different. PrintStream is the natural type because System.out is one, so println keeps the same text and line separator handling.

Some values make the difference concrete. printClassName24(new String[] {"3"}) writes "Jnecsf23824" once to System.out, and it still does so afterwards, since its body stays as it is. With the new method, a PrintStream over a ByteArrayOutputStream and a count of 3 puts three such lines in the buffer and nothing on System.out. Passing System.out with a count of 1 gives the same output as a single printClassName24 call.

The edges are in the count. Zero is a sensible request and writes nothing, because the loop never starts. A negative count such as -1 would also fall through the loop silently, which hides a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose message carries the value. The check comes before the loop, so nothing has been written when it throws. The stream belongs to the caller, so the method does not close it; otherwise passing System.out would shut down standard output for everyone. Whether the lines are flushed depends on how the stream was created, so a caller with a buffered one has to flush it.

The header comment also has to change, because its claims about System.out and the unread array would no longer cover every method. Its point about keeping no state remains true, as the new method only uses its arguments and a local counter. A test should pin down the exact buffer contents for counts of 0, 1 and 3 using the platform line separator, the exception and an empty buffer for -1, and that the stream still accepts output after the call. One more check, that printClassName24 prints a single line whatever array it gets, would guard the existing behaviour.

@@ -1,8 +1,11 @@
 /*
- * Collects static methods that each write one fixed string to System.out; they take a String array
- * they never read, keep no state, and give the same result whatever order they are called in.
+ * Collects static methods that write one fixed line. The numbered ones write it once to System.out
+ * and take a String array they never read; printClassName writes it to a chosen stream a chosen
+ * number of times. None of them keeps state, so the order of calls makes no difference.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 public class NamePrinterB {
 
@@ -113,4 +116,21 @@
 	public static void printClassName24(String[] args) {
 		System.out.println("Jnecsf23824");
 	}
+
+	/**
+	 * Writes the fixed line to the given stream as many times as asked; a count of zero writes
+	 * nothing. The stream stays open, closing it is up to the caller.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printClassName(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Jnecsf23824");
+		}
+	}
 }
